The widget container's background gradient only partly follows its inputs. It always runs top to bottom, so a widget cannot get a horizontal or diagonal fill. After a resize it keeps the shader built for the old size: when the view grows, the extra area is a flat end color. After the first draw, new colors set through the color setters are ignored until something else forces a rebuild. The gradient should be able to run in any of the usual eight directions and should stay correct after size and color changes. The default vertical look must stay the same.

Today `dispatchDraw` fills the smoothed rounded path with a `LinearGradient` whenever there is no background image. The shader's end points are fixed at `(getWidth() / 2f, 0)` and `(getWidth() / 2f, getHeight())`, so the gradient is always vertical. The shader is rebuilt only when `gradient == null` or `gradientDirty` is true. The comment above that block already admits this: the shader is not rebuilt on a size change alone. The field comment on `startColor` says the same about colors: the setters do not mark anything dirty, so a new color only shows up once `gradientDirty` happens to be set.

Take a 200 by 100 container. The first draw builds a shader from (100, 0) to (100, 100). If the view is then laid out at 200 by 300, the same shader is reused. The path now reaches y = 300, and because the tile mode is CLAMP, everything below y = 100 is painted flat `endColor`. The gradient ends a third of the way down. Colors behave the same way. Calling `setStartColor(Color.RED)` before the first draw works, because the shader does not exist yet. Calling it afterwards only stores the int. The next frame reuses the white-to-white shader, and nothing even schedules a redraw.

There are three problems here, and they share one root. Nothing ties the shader to the inputs it was built from. The feature I want is a gradient that describes the current size, the current colors and a chosen direction, with TOP_BOTTOM as the default so existing widgets look exactly as they do now.

For the direction I use `GradientDrawable.Orientation` from the platform. It already names the eight directions a designer expects: TOP_BOTTOM, BOTTOM_TOP, LEFT_RIGHT, RIGHT_LEFT, TL_BR, BR_TL, TR_BL and BL_TR. Callers probably know it from gradient drawables already, and it needs only one new import from a package the file already uses. An angle in degrees would be more general, but the edges of a rounded card do not benefit from arbitrary angles. An angle would also force me to work out where the line meets the rectangle, which is more code and more room for off-by-half errors.

Shader construction moves into a small private helper. It reads the current width, height and orientation and returns the `LinearGradient`. The vertical case uses exactly the points used now, `(w / 2, 0)` to `(w / 2, h)`, so the default output stays identical, pixel for pixel. The horizontal cases run along the vertical center at `h / 2`. The diagonal cases run corner to corner. For LEFT_RIGHT on a 200 by 100 view, the shader goes from (0, 50) to (200, 50). For TL_BR it goes from (0, 0) to (200, 100). The switch puts TOP_BOTTOM together with `default`, so every branch assigns all four coordinates. Any orientation added to the platform later falls back to the current look.

Next, how do I force a rebuild? The obvious answer is to set `gradientDirty = true` in every setter, but that flag does more than trigger a rebuild. The condition just above the rebuild reads `backgroundDrawable == null || gradientDirty && startColor != 0 && endColor != 0`. While an image background is installed, a dirty flag makes `dispatchDraw` paint the gradient path as well. That path is painted after the image, so it would probably cover the masked bitmap whenever someone changes a color on an image-backed widget. I do not want a color change to have that side effect. So the setters drop the cached shader by setting `gradient` to null. The existing `(gradient == null) || gradientDirty` check then rebuilds it the next time the gradient is actually drawn, and never earlier. In image mode nothing is drawn differently. When the image is later cleared, the existing dirty handling rebuilds the shader with the latest colors and orientation anyway.

A private helper does this: it nulls the shader and calls `invalidate()`, because a color or direction change has to be visible without waiting for some unrelated redraw. `setStartColor` and `setEndColor` call it only when the value actually changes. That keeps repeated calls with the same color, as a widget refresh loop probably makes, from causing extra frames. The new orientation setter works the same way. It treats null as TOP_BOTTOM rather than storing it, so the switch never sees a null. A matching getter lets widget code read the current direction.

For size I override `onSizeChanged` and drop the shader there. I considered storing the width and height the shader was built for and comparing them on every draw. That also works, but the framework already tells the view when its size changes, and a layout pass will redraw anyway, so no extra `invalidate()` is needed. Again, I deliberately do not set `gradientDirty` here, for the same reason as in the setters: a resize of an image-backed widget must not start painting the gradient over the image.

The bitmap branch of `draw` resets the paint, which also removes the shader. That interaction stays as it is. Clearing the image still sets `gradientDirty`, and the rebuild now goes through the helper, so the restored gradient follows the latest orientation and colors rather than whatever was cached before the image was installed.

The public `startColor` and `endColor` fields stay public, since code in the program may write them directly. Direct writes keep today's behavior and do not drop the shader. I am rewording the field comment to say so, because its current claim about the setters becomes false. The comment in `dispatchDraw` about the vertical direction and about size changes also becomes false, so I am rewriting it to describe the orientation and the three things that now drop the shader. The orientation field itself is private. Changing it without the setter would bypass the rebuild, and nothing elsewhere can depend on a field that does not exist yet.

Some edge cases. A zero-sized view, during the first layout pass or when a widget is collapsed, can give a shader whose two end points coincide. That is no worse than today, and `onSizeChanged` drops it as soon as a real size arrives. Setting the same orientation twice is a no-op. Setting orientation, size and colors between two frames costs one rebuild, not three, because each change only nulls the reference. The radius and corner smoothing setters are outside this work. The path is already recomputed from them on every draw.

Nothing changes for callers. `OSBasicWidget` casts the view found by id to this class and uses it as before. The constructor, `setRadius`, `setCornerSmoothing` and `setBackgroundDrawable` keep their signatures and behavior. The color setters keep theirs too, but now take effect after the first draw.

A test should pin down five things. First, with default settings the shader end points are still (w/2, 0) and (w/2, h). Second, after a resize from 200 by 100 to 200 by 300 the next gradient draw uses (100, 0) to (100, 300). Third, `setEndColor` with a new value after the first draw results in a new shader with that color, and calling it again with the same value does not invalidate. Fourth, setting LEFT_RIGHT gives (0, h/2) to (w, h/2), and null falls back to TOP_BOTTOM. Fifth, a color change while a bitmap background is installed does not make `dispatchDraw` paint the gradient path.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -30,11 +31,18 @@
 public class OSWidgetContainer extends FrameLayout {
 
     /**
-     * Both colors default to white. The color setters do not mark the gradient dirty, so a new
-     * color only appears once gradientDirty is set or the shader is built for the first time.
+     * Both colors default to white. The color setters drop the current shader when a value
+     * changes, so the next gradient draw picks up the new color. Writing the fields directly does
+     * not, and then a new color only appears once gradientDirty is set or the shader is rebuilt
+     * for another reason.
      */
     public int startColor = Color.WHITE;
     public int endColor = Color.WHITE;
+    /**
+     * Direction of the gradient across the view. TOP_BOTTOM keeps the vertical gradient along the
+     * horizontal center. Changed only through setGradientOrientation so the shader is rebuilt.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     public LinearGradient gradient;
     public boolean gradientDirty;
     public Drawable backgroundDrawable;
@@ -67,15 +75,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shader end points depend on the view size, so a new size needs a new shader. Only
+        // the cached shader is dropped; gradientDirty stays as it is so an image background is
+        // not painted over.
+        gradient = null;
+    }
+
+    @Override
     public final void dispatchDraw(Canvas canvas) {
         // 无背景图时绘制渐变；有背景图时仅在渐变需要刷新且开始与结束颜色均已设置时绘制
         if (backgroundDrawable == null || gradientDirty && startColor != 0 && endColor != 0) {
-            // The shader runs from top to bottom along the horizontal center, so the gradient is
-            // vertical, and CLAMP extends the end colors. It is rebuilt only when it is missing or
-            // dirty, not on a size change alone.
+            // The shader follows gradientOrientation across the whole view, and CLAMP extends the
+            // end colors. It is rebuilt when it is missing or dirty; size, color and orientation
+            // changes drop it so that it is built again here.
             if ((gradient == null) || gradientDirty) {
                 // 生成线性渐变器
-                gradient = new LinearGradient(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+                gradient = createGradient();
                 // 绘制图形样式为渐变
                 paint.setShader(gradient);
             }
@@ -89,6 +106,71 @@
         }
         // Children draw after the background path, so they appear on top of it.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Builds the shader for the current size, colors and orientation. Horizontal and vertical
+     * directions run through the center of the view, diagonal ones from corner to corner.
+     */
+    private LinearGradient createGradient() {
+        final float w = getWidth();
+        final float h = getHeight();
+        final float x0;
+        final float y0;
+        final float x1;
+        final float y1;
+        switch (gradientOrientation) {
+            case BOTTOM_TOP:
+                x0 = w / 2f;
+                y0 = h;
+                x1 = w / 2f;
+                y1 = 0;
+                break;
+            case LEFT_RIGHT:
+                x0 = 0;
+                y0 = h / 2f;
+                x1 = w;
+                y1 = h / 2f;
+                break;
+            case RIGHT_LEFT:
+                x0 = w;
+                y0 = h / 2f;
+                x1 = 0;
+                y1 = h / 2f;
+                break;
+            case TL_BR:
+                x0 = 0;
+                y0 = 0;
+                x1 = w;
+                y1 = h;
+                break;
+            case BR_TL:
+                x0 = w;
+                y0 = h;
+                x1 = 0;
+                y1 = 0;
+                break;
+            case TR_BL:
+                x0 = w;
+                y0 = 0;
+                x1 = 0;
+                y1 = h;
+                break;
+            case BL_TR:
+                x0 = 0;
+                y0 = h;
+                x1 = w;
+                y1 = 0;
+                break;
+            case TOP_BOTTOM:
+            default:
+                x0 = w / 2f;
+                y0 = 0;
+                x1 = w / 2f;
+                y1 = h;
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -136,11 +218,45 @@
     }
 
     public void setStartColor(int startColor) {
-        this.startColor = startColor;
+        if (this.startColor != startColor) {
+            this.startColor = startColor;
+            requestGradientRebuild();
+        }
     }
 
     public void setEndColor(int endColor) {
-        this.endColor = endColor;
+        if (this.endColor != endColor) {
+            this.endColor = endColor;
+            requestGradientRebuild();
+        }
+    }
+
+    /**
+     * Sets the direction of the gradient. Null falls back to TOP_BOTTOM, the default vertical
+     * gradient.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        if (gradientOrientation != orientation) {
+            gradientOrientation = orientation;
+            requestGradientRebuild();
+        }
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * Drops the cached shader so the next gradient draw builds a new one, and schedules a redraw.
+     * gradientDirty is left alone because it also makes dispatchDraw paint the gradient while an
+     * image background is set.
+     */
+    private void requestGradientRebuild() {
+        gradient = null;
+        invalidate();
     }
 
     @SuppressWarnings("deprecation")
